The section header always puts 10dp above every list row except the first, and nothing above the first row. A screen that needs tighter or looser rows, or a gap between the title and the list, cannot ask for it. It can only stack a second decoration on the list, which adds to the 10dp and never reduces it.

Let callers choose, in dp, the gap above the later rows and, separately, the gap above the first row. A choice made after the rows are on screen must take effect. Headers that choose nothing must look exactly as they do today.

The spacing of the list lives in one place, the getItemOffsets method of TopSpacingDecoration. It asks the parent for the child's adapter position and, when that is not 0, sets outRect.top to DensityUtils.dp2px(10.0F). For position 0 it does nothing, so the first row sits flush against whatever is above it. Both facts are baked into the method: the 10.0F is a literal, and the first row has no branch at all.

The header exposes its list as a public field, so a caller can add a decoration of its own today. That does not solve the problem. RecyclerView sums the offsets of all its decorations, so a second one can make a gap larger but cannot sensibly make it smaller. A caller wanting 6dp would have to contribute minus 4dp, which only makes sense to someone who knows about the hidden 10dp. The header owns the number, so the header should offer the choice.

I keep two distances on the header, one for the later rows and one for the first, each with a setter that takes dp. The decoration is already an inner, non-static class, so it can read the enclosing header's fields directly, without a constructor argument. That leaves its public no-argument constructor alone. The fields are private, unlike the public views beside them, because a bare write would change the number without telling the list.

The alternative is to remove the decoration and add a fresh one whenever a distance changes. That needs a reference to the current decoration, and one missed removal doubles the spacing, which the comment in initViews already warns about. Adding it once and letting it read current values avoids that. A constructor taking the distances would also work, but it could not serve a header that is already on screen.

Changing a field is not enough by itself. RecyclerView remembers the offsets it obtained for a row and does not ask again until it is told they are stale. Each setter therefore calls invalidateItemDecorations on the list, which marks the offsets dirty and requests a layout. When the value equals the current one, the setter returns early, so repeating the same configuration does not cause a needless layout. RecyclerView refuses this call while it is computing a layout or scroll, so I say so in the setter comments rather than leave callers to find out.

Take a list of three rows. Under the present lines positions 0, 1 and 2 get 0, 10dp and 10dp, whatever the caller wants. With the new lines and no setter called, the later rows read a field that starts at 10.0F and the first row's distance starts at zero, so the result is again 0, 10dp and 10dp. If the caller sets 6 for the later rows and 12 for the first, the offsets become 12dp, 6dp and 6dp.

The first row deserves some care. I write its offset only when the chosen distance is not zero, so by default outRect is left untouched at position 0, exactly as now, and nothing depends on how dp2px treats zero. A view whose position is NO_POSITION, which is -1, still falls on the not-zero side and gets the later rows' distance, matching the present behaviour. I store the distances in dp and convert them inside getItemOffsets, because that is where the conversion already happens. I neither clamp nor reject negative numbers; the comments ask for zero or more.

Existing callers construct the header with just a context, fill the title and set the list's adapter through the public field. None of that changes, and the public fields keep their names and types. The remarks that state the spacing as fixed do need mending: the description at the top, the example in getItemOffsets and the short note there that the first item needs no top gap, which now holds only by default.

The existing methods open with a PatchProxy check carrying a number of their own. I do not invent numbers for the two setters, since those values probably have to be unique and are assigned by some process I would need to check. The consequence is that the setters themselves are not replaceable through that mechanism until they get one, while getItemOffsets keeps its check and number unchanged.

A test should pin the defaults first: with three rows laid out, the top decoration heights are zero, then the pixel value of 10dp twice. It should then set both distances after that layout, lay out again and expect the new values, since that fails if the invalidation is forgotten. Setting only the first row's distance should leave the others at 10dp. Setting the later rows' distance to zero should make them touch, which stacking decorations cannot cleanly achieve today.

@@ -2,7 +2,8 @@
  * Section header laid out as a LinearLayout that holds a title, a vertical RecyclerView and a
  * "more" label with a small trailing drawable. The constructor inflates and configures all three.
  * Callers fill them through the public fields, including setting the list's adapter.
- * TopSpacingDecoration puts 10dp above every row except the first.
+ * TopSpacingDecoration puts 10dp above every row except the first, unless a caller chooses other
+ * distances through setItemSpacing and setFirstItemSpacing.
  */
 package com.sankuai.moviepro.views.block.headline;
 
@@ -26,6 +27,11 @@
     public TextView titleView;
     public RecyclerView itemList;
     public TextView moreView;
+    // Gap above every row but the first, in dp, until a caller chooses another.
+    private static final float DEFAULT_ITEM_SPACING = 10.0F;
+    // Both distances are in dp. They are private because the list must be told when they change.
+    private float itemSpacing = DEFAULT_ITEM_SPACING;
+    private float firstItemSpacing = 0F;
 
     public FeedSectionHeaderView(Context context) {
         super(context);
@@ -36,6 +42,31 @@
         }
     }
 
+    /**
+     * Sets the gap above every row except the first, in dp, zero or more. The default is 10dp.
+     * Do not call it while the list is computing a layout or scroll; RecyclerView rejects that.
+     */
+    public void setItemSpacing(float spacingDp) {
+        if (itemSpacing == spacingDp) {
+            return;
+        }
+        itemSpacing = spacingDp;
+        // The list remembers the offsets of its rows, so it has to be told to ask for them again.
+        itemList.invalidateItemDecorations();
+    }
+
+    /**
+     * Sets the gap above the first row, in dp, zero or more. The default is no gap.
+     * Do not call it while the list is computing a layout or scroll; RecyclerView rejects that.
+     */
+    public void setFirstItemSpacing(float spacingDp) {
+        if (firstItemSpacing == spacingDp) {
+            return;
+        }
+        firstItemSpacing = spacingDp;
+        itemList.invalidateItemDecorations();
+    }
+
     public final void initViews() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3153286)) {
             // The layout is inflated into this view, so the lookups below search its children.
@@ -44,7 +75,8 @@
             itemList = itemView.findViewById(R.id.b_d);
             // The layout manager is set here because a RecyclerView lays out no rows without one.
             itemList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // The decoration is added once per view; adding it again would double the spacing.
+            // The decoration is added once per view; adding it again would double the spacing. It
+            // reads the distances from this view, so the setters never have to replace it.
             itemList.addItemDecoration(new TopSpacingDecoration());
             moreView = itemView.findViewById(R.id.y2);
             Drawable drawable = getResources().getDrawable(R.drawable.x2);
@@ -60,8 +92,8 @@
     }
 
     /**
-     * Inner, non-static class tied to the enclosing header. It adds top spacing only and draws
-     * nothing.
+     * Inner, non-static class tied to the enclosing header, whose spacing fields it reads. It adds
+     * top spacing only and draws nothing.
      */
     public class TopSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,10 +101,13 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (!PatchProxy.isSupport(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, 11101381)) {
-                // Example: adapter positions 0, 1 and 2 get top offsets of 0, 10dp and 10dp. A
-                // view whose position is NO_POSITION (-1) is not 0, so it also gets the spacing.
-                if (parent.getChildAdapterPosition(view) != 0) {// 第一项无需顶部间距
-                    outRect.top = DensityUtils.dp2px(10.0F);
+                // Example with the defaults: adapter positions 0, 1 and 2 get top offsets of 0, 10dp
+                // and 10dp. A view whose position is NO_POSITION (-1) is not 0, so it is spaced
+                // like the later rows.
+                if (parent.getChildAdapterPosition(view) != 0) {
+                    outRect.top = DensityUtils.dp2px(itemSpacing);
+                } else if (firstItemSpacing != 0F) {// 第一项默认无需顶部间距
+                    outRect.top = DensityUtils.dp2px(firstItemSpacing);
                 }
             } else {
                 PatchProxy.accessDispatch(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, 11101381);
